When a click in ConfirmWithLoaderDialog finds no host implementing ConfirmWithLoaderListener, or the arguments hold no ConfirmDialogData, the dialog silently does nothing. Both are wiring mistakes, and from outside they look the same: buttons that do not respond. Each case should leave a warning in the Android log with enough detail to find the cause. What the dialog shows and which callbacks it makes must not change.

Two branches here give up without a trace. The listener getter tries parentFragment, then activity, and yields null when neither implements ConfirmWithLoaderListener, so listener?.onPositiveClick() evaluates to null and the click vanishes. In onViewCreated, a missing parcelable under CONFIRM_DIALOG_DATA_KEY leads to an early return before either bindButton call, so the buttons never get a click handler from this code. In both cases the user presses a button and nothing happens, and the developer has no hint which of the two mistakes was made.

I want the click warning to be written at the moment of the click, because that is when the host is looked up, and the host can differ after recreation. Checking once in onViewCreated would report a host that nobody may ever need. Logging inside the listener getter would also work, but then reading a property would have a side effect, and the getter does not know which button was pressed. A small notifyListener function next to the property can take the button's name, read listener once, and either warn or pass the listener on. The getter itself stays as it is, so the parent fragment still wins over the activity.

Take a dialog whose parentFragment is null and whose activity does not implement the interface. Today a positive click produces no callback and no output. With the change there is still no callback, but the log says "Positive click ignored", names the missing interface, and gives null for the parent fragment and the activity's class name. If the activity does implement the interface, onPositiveClick is called exactly once, as now, and nothing is logged. For the other case, take arguments that hold only a key "data". Today the method returns silently; afterwards it still returns at the same point, but the warning gives the expected key, confirm_dialog_data, and the keys actually present, [data]. That makes a mistyped or forgotten key obvious.

I log only argument keys and class names, not the dialog's texts, since a confirmation may quote user data such as a phone number. Warning level fits, because the dialog survives but cannot do its job. Missing arguments altogether are a different matter: requireArguments() already throws there, and that stays. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions put on log tags. The comment on listener says only that clicks are ignored, so it should now mention the warning as well.

A test should click each button with a host that lacks the interface and expect one warning naming that button. With a proper host it should expect the matching callback and no warning. A third case should pass arguments without the data and expect a warning that lists the keys. These tests probably need Robolectric or a device, since both the fragment and Log come from Android.

@@ -8,6 +8,7 @@
 package kz.albevo.kolesadesign.dialog.confirm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
  */
 private const val NO_COLOR = -1
 
+private const val TAG = "ConfirmWithLoaderDialog"
+
 /**
  * A confirmation whose buttons do not close it: they report to the host, which shows the progress
  * with startProgress and closes the dialog when it is done.
@@ -47,10 +50,23 @@
     /**
      * Computed on each access rather than stored, so it finds the current host after recreation.
      * The parent fragment wins when both implement the interface; when neither does, it is null
-     * and clicks are ignored.
+     * and clicks are ignored, with a warning in the log.
      */
     private val listener: ConfirmWithLoaderListener?
         get() = (parentFragment as? ConfirmWithLoaderListener) ?: (activity as? ConfirmWithLoaderListener)
+
+    private fun notifyListener(buttonName: String, notify: (ConfirmWithLoaderListener) -> Unit) {
+        val host = listener
+        if (host == null) {
+            Log.w(
+                TAG,
+                "$buttonName click ignored: no host implements ConfirmWithLoaderListener " +
+                    "(parent fragment: ${parentFragment?.javaClass?.name}, activity: ${activity?.javaClass?.name})"
+            )
+            return
+        }
+        notify(host)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +87,19 @@
         progressBar = view.findViewById(R.id.dialog_confirm_with_loader_progress_bar)
 
         // Without data, the layout's defaults stay in place and the progress bar is not hidden.
-        val data = requireArguments().getParcelable<ConfirmDialogData>(CONFIRM_DIALOG_DATA_KEY) ?: return
+        val data = requireArguments().getParcelable<ConfirmDialogData>(CONFIRM_DIALOG_DATA_KEY)
+        if (data == null) {
+            Log.w(
+                TAG,
+                "No ConfirmDialogData under $CONFIRM_DIALOG_DATA_KEY, buttons are not bound; " +
+                    "argument keys: ${requireArguments().keySet()}"
+            )
+            return
+        }
         view.findViewById<TextView>(R.id.dialog_confirm_with_loader_title).text = data.title
         view.findViewById<TextView>(R.id.dialog_confirm_with_loader_text).setTextAndVisibility(data.text)
-        bindButton(positiveButton, data.positiveButton) { listener?.onPositiveClick() }
-        bindButton(negativeButton, data.negativeButton) { listener?.onNegativeClick() }
+        bindButton(positiveButton, data.positiveButton) { notifyListener("Positive") { it.onPositiveClick() } }
+        bindButton(negativeButton, data.negativeButton) { notifyListener("Negative") { it.onNegativeClick() } }
         data.margin?.let { view.setPadding(it) }
         progressBar.gone()
     }
